When the robot reports an obstacle during remote control, the only sign is text on the screen, which is easy to miss while watching the robot itself. The phone should also give a brief vibration for each new warning, without buzzing again for an unchanged one.

Today updateRobotObstacleTip makes tvRobotObstacleTip visible and sets its text to remindMessage, and does nothing else. Someone steering a robot in the same room probably looks at the robot, not at the phone, so a purely visual warning reaches them late or not at all. The phone is in their hand, which makes a short vibration the natural second channel.

The existing comment says the tip is shown on each reminder from the presenter, so this method can run several times for one obstacle. Vibrating on every call would turn into a constant buzz and stop meaning anything. I therefore compare with what the view already shows: a reminder counts as a repeat only if the tip is visible and its text equals the incoming message. Both must be read before the visibility and text are overwritten, otherwise every reminder would look like a repeat. The view holds all the state I need, so I add no field that could drift away from the screen.

For the vibration I use performHapticFeedback on the tip view with LONG_PRESS. The Vibrator service would need a manifest permission, and it would buzz even for users who have switched touch feedback off. The cost is that those users feel nothing, but they still get the text exactly as before.

Take a hidden tip and the message "Obstacle ahead" arriving twice, then "Obstacle behind". The present lines show the text three times and never vibrate. The new lines show the same text, vibrate on the first call, stay silent on the second, and vibrate on the third because the message differs. If the tip has been hidden in between, the same message vibrates again, which is right because it is a fresh warning. A test should pin down those four cases, and that visibility and text are updated even when the phone stays silent. I still have to check that messages carry no constantly changing value such as a distance, since each change would count as new.

@@ -10,6 +10,8 @@
 package cn.zenrerio.padbottelepresence.admin.ui;
 
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -308,10 +310,20 @@
 
     @Override
     public void updateRobotObstacleTip(String remindMessage) {
+        // Read before the tip is updated below: a reminder is a repeat only when the same text is
+        // already on the screen.
+        boolean isRepeatedTip = tvRobotObstacleTip.getVisibility() == View.VISIBLE
+                && TextUtils.equals(tvRobotObstacleTip.getText(), remindMessage);
         // Shown on each reminder from the presenter; the text replaces the previous one rather
         // than adding to it.
         tvRobotObstacleTip.setVisibility(View.VISIBLE);
         tvRobotObstacleTip.setText(remindMessage);
+        // The user may be watching the robot instead of the phone, so a new warning is also felt.
+        // Repeats stay silent, or the phone would buzz for as long as the obstacle is there. This
+        // needs no vibrate permission and follows the system's touch feedback setting.
+        if (!isRepeatedTip) {
+            tvRobotObstacleTip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
